The AR message handler builds content from whatever the activity happens to hold. If the POI name or the image, audio, video or model path is null or blank, it still switches the tracking type, builds a view or loads a model from nothing, and logs that the content is now on screen. Codes with no case are also logged as if content had been shown. Missing content should be skipped: the tracking type stays as it was, nothing is built, and a warning names the code and the missing field. Unknown codes should be logged as unknown, not as shown.

Today the handler switches on `message.what`. Code 1 builds an `ARTextView` from `activity.poiName`. Codes 2 to 5 first set `activity.trackingType` to their own number. Then code 2 builds an `ARImageView` from `imagePath`, code 3 an `ARAudioView` from `audioPath`, code 4 an `ARVideoView` from `videoPath`, and code 5 calls `activity.renderer.loadModel(modelPath)`. After the switch, every message, matched or not, gets the same DEBUG line saying the content is shown, and the method returns true.

The weak spot is the input. None of those fields is checked before use. If the activity sends code 2 before `imagePath` is filled in, or the value is empty or whitespace, the tracking type still moves to 2. An image view is built around a path that cannot resolve, and the log says it worked. The same goes for audio, video and model. For codes 2 to 5 the tracking type changes before the content is known to exist, so the activity can end up tracking for a kind of content it does not have. Unknown codes hit no case but still log success, which hides a bad sender.

The check belongs at the top of each case, before any state changes. I add a small private `hasContent(String)` that is false for null and for a string that is empty after trimming. I also add `reportMissing(int, String)`, which writes a WARN line with the code and field name and returns true. Each case becomes "if the field has no content, return reportMissing(...)". That keeps every case to a single guard line, and the early return skips both the tracking-type change and the success log. I treat the fields as Strings, which is probably how the activity declares them, since they are passed straight through as paths and names.

I do not move the check into the activity before it sends the message. Fields can change between sending and handling, and the handler is what reads them. I also do not build the view first and catch a failure, because the view classes probably do not fail on an empty path at all. They would quietly show nothing. The guard has to come first so that `trackingType` stays as it was. I chose WARN over DEBUG so the problem shows up without turning on debug logging, and `Level` is already imported from the same logging library.

For codes with no case, I add a `default` branch. It logs a WARN line with the unknown code and returns true. It no longer falls through to the "shown" log. I keep returning true in every path, so the existing comment about stopping the Handler's own `handleMessage` stays accurate. The constructor call `new Handler(new ArMessageHandler(this))` does not change, and the return value the Handler sees does not change for any code.

The class header comment currently says every message is logged and reported as handled, including codes with no case. It also says codes 2 to 5 set the tracking type. Both are now only partly true, so I rewrite that paragraph. It should say that missing content leaves the tracking type and the existing views alone and logs a warning. It should say that unknown codes get their own warning. And it should keep the point that every message is still reported as handled.

Two examples. Code 2 with an empty `imagePath`: today `trackingType` becomes 2, an `ARImageView` is built with `""`, and the DEBUG line claims success. With the new code, `trackingType` keeps its old value, `arImageView` still holds whatever it held before, and a WARN line reads "增强内容缺失: code=2, imagePath". The method returns true. Code 7: today nothing is built and the DEBUG success line is written. With the new code a WARN line reads "未知的增强内容类型: 7" and nothing else happens.

Some edge cases. A whitespace-only name such as `"  "` counts as missing, because a blank text label or path carries no content. Code 1 never set `trackingType`, and it still does not; its guard only stops the text view from being built. When content is missing, the previous view on the activity is not cleared. That is deliberate, because the task is to ignore bad requests, not to tear down what is already shown. Valid inputs follow exactly the same path as before: the same view constructors, the same centre coordinates, the same DEBUG line.

A test should send each code 1 to 5 with the matching field set to null, to `""`, and to blank, and check three things: `trackingType` is unchanged, the view field or renderer is untouched, and true is returned. It should send each code with a real value and check that behaviour matches today's. It should also send an unknown code such as 0 or 7 and check that no view is built, the tracking type is unchanged, and true is returned.

@@ -2,8 +2,9 @@
  * Turns a numeric message code into AR content on the owning ARClientActivity. It reads the POI
  * name or the image, audio, video or model path from the activity's fields and stores the new view
  * back on it. Codes 2 to 5 also set the activity's trackingType to the same number, while code 1
- * leaves it as it was. Every message is logged and reported as handled, including codes with no
- * case.
+ * leaves it as it was. If the name or path a code needs is null or blank, nothing is built, the
+ * trackingType and existing views stay as they were, and a warning names the code and field.
+ * Codes with no case are logged as unknown. Every message is still reported as handled.
  */
 package com.talletia.ar;
 
@@ -29,6 +30,9 @@
 	public boolean handleMessage(Message message) {
 		switch (message.what) {
 		case 1:
+			if (!hasContent(activity.poiName)) {
+				return reportMissing(message.what, "poiName");
+			}
 			// Text, image and video views are anchored at the screen centre. The width is divided
 			// as an int before it becomes a float, so a width of 1080 or 1081 both give x = 540.
 			float textX = activity.getWindow().getWindowManager()
@@ -39,6 +43,9 @@
 					activity.poiName, textX, textY);
 			break;
 		case 2:
+			if (!hasContent(activity.imagePath)) {
+				return reportMissing(message.what, "imagePath");
+			}
 			activity.trackingType = 2;
 			float imageX = activity.getWindow().getWindowManager()
 					.getDefaultDisplay().getWidth() / 2;
@@ -48,11 +55,17 @@
 					activity.imagePath, imageX, imageY);
 			break;
 		case 3:
+			if (!hasContent(activity.audioPath)) {
+				return reportMissing(message.what, "audioPath");
+			}
 			activity.trackingType = 3;
 			activity.audioView = new ARAudioView(
 					this.activity, this.activity.audioPath, R.drawable.music);
 			break;
 		case 4:
+			if (!hasContent(activity.videoPath)) {
+				return reportMissing(message.what, "videoPath");
+			}
 			activity.trackingType = 4;
 			float videoX = activity.getWindow().getWindowManager()
 					.getDefaultDisplay().getWidth() / 2;
@@ -62,11 +75,19 @@
 					this.activity, this.activity.videoPath, videoX, videoY);
 			break;
 		case 5:
+			if (!hasContent(activity.modelPath)) {
+				return reportMissing(message.what, "modelPath");
+			}
 			activity.trackingType = 5;
 			// Code 5 builds no view; instead the activity's renderer loads the model from
 			// modelPath.
 			activity.renderer.loadModel(this.activity.modelPath);
 			break;
+		default:
+			LoggerUtil.getInstance().log(
+					Level.WARN,
+					LogTimeFormatter.formatNow() + "未知的增强内容类型: " + message.what);
+			return true;
 		}
 		LoggerUtil.getInstance().log(
 				Level.DEBUG,
@@ -76,4 +97,15 @@
 		return true;
 	}
 
+	private boolean hasContent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private boolean reportMissing(int code, String field) {
+		LoggerUtil.getInstance().log(
+				Level.WARN,
+				LogTimeFormatter.formatNow() + "增强内容缺失: code=" + code + ", " + field);
+		return true;
+	}
+
 }
